The hot and burning coal ore blocks give items with the same default properties as every other block item. A stack of burning coal ore thrown into lava or fire is destroyed like a plain block. That is odd for an ore that is itself hot. These four ore items should resist fire and lava as dropped stacks, as netherite does. The vent items and the other items should keep behaving as they do now.

Every block item in this class goes through the one-argument block helper. That helper passes a fresh `new Item.Properties()` to the two-argument overload, which registers a `BlockItem` under the block holder's id. So HOT_COAL_ORE, DEEPSLATE_HOT_COAL_ORE, BURNING_COAL_ORE and DEEPSLATE_BURNING_COAL_ORE get exactly the properties that VENT or VENT_PIPE get. None of them is fire resistant. A dropped stack of burning coal ore burns up in fire or lava just as a vent would. These ores probably generate in hot places, so a silk-touched drop falling into nearby lava is a likely case, and losing it that way does not fit the block's theme.

The two-argument overload already exists and takes an `Item.Properties`. The simplest fix is to use it with `new Item.Properties().fireResistant()` for the ores. I could write that expression at each of the four fields. That is repetitive, though, and it hides the intent in a chain of calls. Instead I want a small private helper, `fireproofBlock`, next to the default one. It states in one place what "fireproof block item" means for this mod, and the four field lines stay as short and readable as the others. Making the default helper fire resistant for every block item would be wrong. The vents and pipes have no reason to survive lava.

The new helper creates a fresh Properties object on every call, just as the default helper does. Each supplier therefore captures its own instance and none is shared between items. Registration order and ids do not change. The helper still goes through the same overload, which takes the path from `block.getId()`. HOT_COAL_ORE still registers as enviromine:hot_coal_ore, and BURNING_COAL_ORE as enviromine:burning_coal_ore. Nothing that saved worlds depend on moves. Items are still built lazily inside the supplier, so the header comment's claim about construction timing stays true. I only need to extend that comment to mention the fireproof ores.

Callers are not affected. The fields keep their names and their `DeferredItem<Item>` type. The vent test casts VENT_PIPE_H to `BlockItem` and places it, and that line keeps working because VENT_PIPE_H is untouched. The tests that compare AIR_FILTER and PDA against `ArmorItem` also see no difference. The six items with their own classes register directly and are outside this change.

Take two example inputs. A stack of burning_coal_ore dropped into lava is destroyed under the present lines. Under the new lines its item entity is immune to fire damage, so it floats in the lava and survives. A stack of vent dropped into the same lava is destroyed both before and after, because VENT still uses the default helper.

A test should pin down both sides. All four ore items should report fire resistance on their default stack, through the fire-resistant data component or an item entity's fire immunity. VENT, VENT_INTAKE and the pipe items should not. It is also worth checking that HOT_COAL_ORE's registry id is still enviromine:hot_coal_ore. That confirms the fireproof path still takes its name from the block holder.

@@ -2,7 +2,9 @@
  * Declares the mod's items. Six items with their own classes, namely the helmets, air filter and
  * PDA, are registered directly. The other nine are block items, one for each block in
  * EnviromineModBlocks except oxygenated water. Block items go through the block helper, which
- * gives each the id of its block. Every item is constructed only when the item registry fires.
+ * gives each the id of its block. The four hot and burning coal ore items use the fireproof
+ * variant of that helper, so their dropped stacks survive fire and lava. Every item is
+ * constructed only when the item registry fires.
  */
 package mc.sayda.enviromine.init;
 
@@ -27,10 +29,10 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("enviromine");
 	public static final DeferredItem<Item> GAS_MASK_HELMET = REGISTRY.register("gas_mask_helmet", GasMaskItem.Helmet::new);
 	public static final DeferredItem<Item> AIR_FILTER = REGISTRY.register("air_filter", AirFilterItem::new);
-	public static final DeferredItem<Item> HOT_COAL_ORE = block(EnviromineModBlocks.HOT_COAL_ORE);
-	public static final DeferredItem<Item> DEEPSLATE_HOT_COAL_ORE = block(EnviromineModBlocks.DEEPSLATE_HOT_COAL_ORE);
-	public static final DeferredItem<Item> DEEPSLATE_BURNING_COAL_ORE = block(EnviromineModBlocks.DEEPSLATE_BURNING_COAL_ORE);
-	public static final DeferredItem<Item> BURNING_COAL_ORE = block(EnviromineModBlocks.BURNING_COAL_ORE);
+	public static final DeferredItem<Item> HOT_COAL_ORE = fireproofBlock(EnviromineModBlocks.HOT_COAL_ORE);
+	public static final DeferredItem<Item> DEEPSLATE_HOT_COAL_ORE = fireproofBlock(EnviromineModBlocks.DEEPSLATE_HOT_COAL_ORE);
+	public static final DeferredItem<Item> DEEPSLATE_BURNING_COAL_ORE = fireproofBlock(EnviromineModBlocks.DEEPSLATE_BURNING_COAL_ORE);
+	public static final DeferredItem<Item> BURNING_COAL_ORE = fireproofBlock(EnviromineModBlocks.BURNING_COAL_ORE);
 	public static final DeferredItem<Item> GAS_MASK_ADVANCED_HELMET = REGISTRY.register("gas_mask_advanced_helmet", GasMaskAdvancedItem.Helmet::new);
 	public static final DeferredItem<Item> GAS_MASK_BASIC_HELMET = REGISTRY.register("gas_mask_basic_helmet", GasMaskBasicItem.Helmet::new);
 	public static final DeferredItem<Item> HARD_HAT_HELMET = REGISTRY.register("hard_hat_helmet", HardHatItem.Helmet::new);
@@ -49,6 +51,16 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Like block(block), but the item is fire resistant, so a dropped stack is not destroyed by
+	 * fire or lava. Used for the hot and burning coal ores, which are themselves hot or burning.
+	 * The id still comes from the block, so EnviromineModBlocks.HOT_COAL_ORE yields
+	 * enviromine:hot_coal_ore.
+	 */
+	private static DeferredItem<Item> fireproofBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().fireResistant());
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The id comes from the holder's getId(), which is known before the block is built.
 		// block.get() waits inside the supplier until the block exists.
